When a paged keyword or category search has returned its last page of ringtones, nothing records that the list is finished. Every further refresh sends another request for the same empty page, and the screen has no way to learn that everything is loaded.

Once a page with items has been followed by an empty one, later refreshes should send no request and should just clear the loading state. The screen should be able to observe that the end was reached. A new search or a reset must start clean. An empty first page, or an empty page received without a network, must stay retryable.

Both paged branches of `setUpData` treat a result callback in the same way: they track the event, clear `loading`, and advance `page` and `itemCount` only when the reported size is above 0. A size of 0 changes neither counter and leaves no other trace. Because a refresh keeps `page`, the next one passes the same number to `searchRingtones` again. The only thing that holds back a paged search at that point is `networkAvailable`, which says nothing about whether any results are left.

Take the keyword "rain" with 20 matches that all fit on the first page. The fresh search runs with `page` at 1, reports 20, and leaves `page` at 2 and `itemCount` at 20. The first refresh asks for page 2 and reports 0. Today a second and a third refresh ask for page 2 again, with the same outcome. With an end marker, the first refresh still has to ask, since that is how the end is discovered, but the second one clears `loading` and returns before any request.

The marker should be an `ObservableBoolean`, because `itemCount` is already an `ObservableInt` from the same data binding package and the screen can observe both in the same way. I considered deriving the end from a short page, for example fewer than 20 items, but these branches receive no page size, so that would be a guess about the server. An empty page is the signal that the callbacks already deliver. I also don't want to push a sentinel into `page`, since that value goes straight into the search call.

An empty page is not always the end. If the very first page is empty, `page` is still 1, and a user who tries again should get a real request as today. So I only mark the end when `page` is above 1, which means that at least one earlier page had items. For a keyword with no matches, the first load reports 0, the marker stays false, and a refresh asks for page 1 again, exactly as it does now.

Lost connectivity is the other false signal. The repository probably reports a size of 0 in some offline cases, and I can't rely on the order in which the size callback and the network callback arrive. I therefore cover both orders: the size handler does not mark the end while `networkAvailable` is false, and the network handler clears the marker when it receives false. Otherwise a dropped connection on page 3 could leave the list marked as finished even after `networkAvailable` becomes true again.

The marker has to be cleared wherever `page` goes back to 1, which is in `reset` and in the fresh path of `setUpData`. If the fresh path missed it, a new keyword after a finished one would never be sent. The skip itself belongs in the existing `networkAvailable` check, so a finished list ends the loading state in the same way as a missing network does. The calling fragment uses `reset`, `setUpData` and `setUpData(true)`, and none of those signatures change. The cost is that ringtones added on the server after the end was reached appear only after a new search or a reset, which I think is acceptable.

The category and keyword callbacks differ only in that the category one sets `searchType` first. Adding the end rule to both copies would invite them to drift apart, so I move the shared handling into one private function and keep the `searchType` assignment in the category callback. `trackSearchEvent` must still run before `page` is incremented, because it returns early when `page` is above 1. The comments that say a refresh always asks for the next page, or for the same page after an empty one, also need to be corrected.

A test with a fake repository should report 20 and then 0, and check that a third call with `isRefresh` set sends no request and leaves `loading` false. It should also check that an empty first page is requested again, that a page reporting 0 together with no network does not mark the end in either callback order, and that both `reset` and a fresh `setUpData` clear the marker. Running the main cases through both paged branches would confirm that they share the rule.

@@ -9,6 +9,7 @@
 package com.obralio.bestringtone.ringtonesfree.ui.search
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,11 @@
     val ringtones = MutableLiveData<List<Ringtone?>>()
     /** Updated by repository callbacks; when false, paged searches are skipped */
     var networkAvailable = true
+    /**
+     * True once a paged search has returned an empty page after at least one page with items.
+     * Paged refreshes then send no request until `reset` or a fresh `setUpData` clears it.
+     */
+    val endReached = ObservableBoolean(false)
 
     // ==================== Suggestion history ====================
 
@@ -149,15 +155,39 @@
         loading.setValue(false)
         itemCount.set(0)
         resultCount.value = 0
+        endReached.set(false)
+    }
+
+    // ==================== Paging ====================
+
+    private fun onSearchPageLoaded(size: Int) {
+        trackSearchEvent(size)
+        loading.postValue(false)
+        // For example, a first page of 20 items moves `page` from 1 to 2 and `itemCount` from 0
+        // to 20. An empty page leaves both. It marks the end only if an earlier page had items,
+        // so an empty first page can still be asked for again.
+        if (size > 0) {
+            page++
+            itemCount.set(itemCount.get() + size)
+        } else if (page > 1 && networkAvailable) {
+            endReached.set(true)
+        }
+    }
+
+    private fun onSearchNetworkChecked(available: Boolean) {
+        networkAvailable = available
+        // An empty page received without a network says nothing about the end of the results.
+        if (!available) endReached.set(false)
     }
 
     // ==================== Initialization ====================
 
     fun setUpData(isRefresh: Boolean = false, showToast: () -> Unit) {
         // A refresh keeps `page`, so it asks for the next page after the last one that returned
-        // items. It also keeps `isLoading`.
+        // items, unless `endReached` is set. It also keeps `isLoading`.
         if (!isRefresh) {
             page = 1
+            endReached.set(false)
             pendingSuggestion = true
             isLoading = false
         }
@@ -264,8 +294,8 @@
                 } else if (suggestion != null && "category" == suggestion.type) {
                     // Once a callback has reported no network, paged searches are skipped until a
                     // later callback sets `networkAvailable` back to true. The spinner is just
-                    // cleared.
-                    if (!networkAvailable) {
+                    // cleared. The same happens once the end of the results has been reached.
+                    if (!networkAvailable || endReached.get()) {
                         loading.postValue(false)
                         return@launch
                     }
@@ -274,16 +304,8 @@
                         suggestion.searchkey, suggestion.searchkey,
                         {
                             searchType = "category"
-                            trackSearchEvent(it)
-                            loading.postValue(false)
-                            // For example, a first page of 20 items moves `page` from 1 to 2 and
-                            // `itemCount` from 0 to 20. An empty page leaves both, so the next
-                            // refresh asks for the same page again.
-                            if (it > 0) {
-                                page++
-                                itemCount.set(itemCount.get() + it)
-                            }
-                        }, { _: Boolean -> }, { networkAvailable = it }, page) {
+                            onSearchPageLoaded(it)
+                        }, { _: Boolean -> }, { onSearchNetworkChecked(it) }, page) {
                         loading.postValue(false)
                         showToast()
                     }.collect {
@@ -291,7 +313,7 @@
                     }
                 } else {
                     // search always load by paging
-                    if (!networkAvailable) {
+                    if (!networkAvailable || endReached.get()) {
                         loading.postValue(false)
                         return@launch
                     }
@@ -301,13 +323,8 @@
                     categoryDetailRepository.searchRingtones(
                         query, "-1",
                         {
-                            trackSearchEvent(it)
-                            loading.postValue(false)
-                            if (it > 0) {
-                                page++
-                                itemCount.set(itemCount.get() + it)
-                            }
-                        }, { _: Boolean -> }, { networkAvailable = it }, page) {
+                            onSearchPageLoaded(it)
+                        }, { _: Boolean -> }, { onSearchNetworkChecked(it) }, page) {
                         loading.postValue(false)
                         showToast()
                     }.collect {
